The monitoring tests check turning back to portrait and the delayed live start only for the camera that plays when 现场监控 opens. Choosing another camera from a project is the main thing a user does on that screen, yet neither behaviour is checked after a choice. Please cover both for a chosen camera: portrait must leave fullscreen and keep that camera, and its live start must begin once the video surface arrives. The delayed start check should also prove that nothing is requested before the surface is there, since today a premature start would go unnoticed.

Both the portrait test and the live start test begin with a tap on 现场监控 and a wait of 2500 ms, then work directly on whatever the player holds. That is always the camera the screen opens with, the one titled 阳光花园:1栋大堂 in the first test. Neither of the two goes on to choose another camera, so nothing in them says what rotation or a waiting start does once the player has been handed a second one.

That matters because a switch is where player state tends to go stale. The player keeps a camera object in a private field, and a start that is waiting for a device and a surface has to belong to the camera chosen last. If a switch dropped the waiting start, or left the player tied to the earlier connection, the portrait and live start tests would both still pass, since they never make a switch.

There is a second gap inside the live start test. Its name says the start waits for the device and the surface and begins when the surface comes, but the only assertion sits after onSurfaceTextureAvailable. It shows that the channel exists at the end, not when it came into being.

Take a player that asks for Camera.DEFAULT_AV_CHANNEL as soon as notifyDeviceState reports CONNSTATUS_CONNECTED, without waiting for a surface. Under the present lines the channel is in the map after the surface call, containsKey gives true, and the test passes. With a check between the two calls, containsKey already gives true where false is expected, and the test fails at the right moment. For a player that does wait, the same two reads give false and then true.

For the rotation, suppose changeOrientation(0) brought back the camera the screen opened with. The present test compares only the window mode with PlayWindowMode.NORMAL, so it passes. The new case chooses 地下车库入口 first, turns back, and expects the serial SN0002 and the uid CAM0002UID as well as the normal window mode, so a player that falls back to the opening camera is caught.

I put the connect and surface sequence into one assertion helper instead of copying it into a second test. It needs reflection to reach the camera field, it sets isConnected by hand before notifying, and the order of the steps is the whole point. Two copies could drift apart, and then the opening camera and the chosen one would no longer be held to the same rule. The helper reads the field when it is called, so after a choice it gets the camera the player holds then.

The opening steps and the choice become small helpers too. openMonitoring keeps the same tap and the same 2500 ms, and the three tests that wait that long all use it. pickCamera takes a project and a camera name, opens the list through ll_point_open, taps both names and waits another 2500 ms, so that the chosen camera's connection also has time to fail. That matches the starting point the live start test already relies on: its comment says the device fails to connect and its channels are cleared. Without the wait, a late failure could clear the channels in the middle of the check.

I considered lengthening the existing portrait and live start tests with a choice at the end. I prefer separate tests, because the live start sequence leaves the camera marked as connected and the player with a surface. A second run in the same screen would no longer start from a player without a surface, and the new check for a missing channel would then prove little. With a fresh start each case stands alone, and a failure says which camera it concerns.

Some expectations rest on the player and the fixtures. That a chosen camera's start waits the same way as the opening one's is probably so, as both probably go through the same binding, but it still has to be confirmed by running the tests. I stay away from a claim that the player creates a new camera object for each choice, because it might reuse one, and the behaviour I care about holds either way. I also leave out a title check after the rotation, since portrait may lay the controls out differently.

What the tests should pin down is therefore narrow: no channel while the device is connected but the surface is missing, a channel as soon as the surface comes, and both for the opening camera and for a chosen one. After turning back to portrait, the window is normal and the chosen camera is still in place. The existing expectations in these tests all stay, and the one new import is assertFalse, for the check before the surface.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 现场监控 through 更多: the project's cameras from the server, played over a camera that is never online. */
@@ -40,14 +41,39 @@
         MoreModules.assertShows(device, texts);
     }
 
+    /** Opens the screen on its first camera and waits for that camera's connection to fail. */
+    private void openMonitoring() throws Exception {
+        device.run("tap 现场监控");
+        device.settle(2500);
+    }
+
+    /** Picks a camera from its project's list and waits for that camera's connection to fail. */
+    private void pickCamera(String project, String name) throws Exception {
+        device.run("tap ll_point_open");
+        device.run("tap " + project);
+        device.run("tap " + name);
+        device.settle(2500);
+    }
+
+    /** The player's camera connects before there is a video surface: the live start waits for the surface. */
+    private void assertLiveStartsWithTheSurface() throws Exception {
+        Field field = MidarelVideoPlayer.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(player());
+        camera.isConnected = true; // the device connects, as the connect thread reports it
+        camera.notifyDeviceState(Camera.CONNSTATUS_CONNECTED);
+        assertFalse(camera.channels.containsKey(Camera.DEFAULT_AV_CHANNEL)); // no surface yet, so nothing is asked for
+        player().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
+        assertTrue(camera.channels.containsKey(Camera.DEFAULT_AV_CHANNEL)); // the live start asked for the channel
+    }
+
     private MidarelVideoPlayer player() {
         return device.current().findViewById(R.id.sensor_video_play);
     }
 
     @Test
     public void theFirstCameraPlaysAndAnotherIsPickedFromTheProjects() throws Exception {
-        device.run("tap 现场监控");
-        device.settle(2500);
+        openMonitoring();
         assertTrue(device.describe(), device.current() instanceof VideoMonitoringActivity);
         // two projects: the camera's name carries its project's
         assertShows("阳光花园:1栋大堂");
@@ -66,24 +92,35 @@
 
     @Test
     public void turningBackToPortraitLeavesFullscreen() throws Exception {
-        device.run("tap 现场监控");
-        device.settle(2500);
+        openMonitoring();
         player().changeOrientation(0); // the controls turned it to landscape on binding
         device.settle(300);
         assertEquals(PlayWindowMode.NORMAL, player().getCurrentPlayWindowMode());
     }
 
     @Test
+    public void turningBackToPortraitKeepsThePickedCamera() throws Exception {
+        openMonitoring();
+        pickCamera("阳光花园", "地下车库入口");
+        player().changeOrientation(0);
+        device.settle(300);
+        assertEquals(PlayWindowMode.NORMAL, player().getCurrentPlayWindowMode());
+        assertEquals("SN0002", player().getCameraSn());
+        assertEquals("CAM0002UID", player().getCameraUid());
+    }
+
+    @Test
     public void aLiveStartWaitingForTheDeviceAndTheSurfaceStartsWhenTheSurfaceComes() throws Exception {
-        device.run("tap 现场监控");
-        device.settle(2500); // the live start waits for the device, which fails to connect (its channels are cleared)
-        Field field = MidarelVideoPlayer.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(player());
-        camera.isConnected = true; // the device connects, as the connect thread reports it, before the video surface is there
-        camera.notifyDeviceState(Camera.CONNSTATUS_CONNECTED);
-        player().onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
-        assertTrue(camera.channels.containsKey(Camera.DEFAULT_AV_CHANNEL)); // the live start asked for the channel
+        openMonitoring(); // the live start waits for the device, which fails to connect (its channels are cleared)
+        assertLiveStartsWithTheSurface();
+    }
+
+    @Test
+    public void aPickedCamerasLiveStartWaitsForTheSurfaceToo() throws Exception {
+        openMonitoring();
+        pickCamera("阳光花园", "地下车库入口");
+        assertLiveStartsWithTheSurface();
+        assertEquals("SN0002", player().getCameraSn());
     }
 
     @Test
